The download screen's view binding always hides the loading layer as soon as it finds it. A screen that wants to keep that layer showing, for example until its own setup work has finished, has no way to say so; it can only wait and turn the layer back on, which makes it flicker. Callers should be able to choose the loading layer's visibility when they create the binding task: visible, invisible or gone. Today's behaviour, hiding it, stays the default. Any value other than those three should be rejected when the task is created.

Today the task looks up `nmdownload_loading_layer`, stores it in `screen._loadingLayer`, and if it is not null calls `setVisibility(View.GONE)` on it. That constant is fixed inside `run()`. The task's only input is the `DownloadScreen` passed to its single constructor. A screen that binds its views early but is not ready to let the user interact cannot keep the loading layer up. It would have to post a second runnable to undo the hide. Because `run()` executes on the UI thread, the layer would briefly disappear and then come back.

The natural place for the choice is the task itself, since it is the one thing that touches the layer at bind time. I plan to add a final int field, `loadingLayerVisibility`, next to `screen`, and a second constructor that takes it. The existing one-argument constructor delegates with `View.GONE`. So `DownloadScreen`'s current `runOnUiThread(new BindViewsTask(this))` keeps compiling and keeps hiding the layer exactly as it does now. `run()` then passes the stored value to `setVisibility` in place of the hard-coded constant.

I considered a plain boolean "hide or not" flag. It covers the common case, but it leaves out `View.INVISIBLE`. That value keeps the layer's space in the layout while hiding it, and it can matter when other views are positioned relative to it. Taking the platform's own visibility value is no more complex than a boolean, and it reads naturally at the call site, like `new BindViewsTask(this, View.VISIBLE)`. I also considered reading some setting on `DownloadScreen`. That would mean changing a class other tasks share, just for a detail only this task uses.

Since the value is an arbitrary int, I want it checked. `setVisibility` is declared to take only `VISIBLE`, `INVISIBLE` or `GONE`. The check belongs in the constructor and not in `run()`. The constructor runs on whatever thread builds the task, so a bad value throws `IllegalArgumentException` right at the line that passed it. If the check were in `run()`, the failure would surface later on the UI thread, far from its cause. A small private static helper, `isVisibilityValue`, at the end of the class keeps the constructor readable. The exception message names the three allowed constants and includes the rejected value.

The null check on the loading layer stays as it is. If the layout has no loading layer, the requested visibility is simply not applied, which matches the existing "optional view" rule. The required views below are untouched: the same lookups, the same casts, and `setMax(100)` on the progress bar still run in the same order. The header comment says the loading layer "is hidden when it is found", which would no longer always be true. I will reword it to say the layer gets the visibility the task was built with, hidden by default. The comment above the lookup in `run()`, "hide the loading layer if present", needs the same change. The other comment, about null being allowed for the loading layer only, stays true.

Some concrete cases. With `new BindViewsTask(screen)` on a layout that has the layer, both the present code and the new code end with the layer gone. With `new BindViewsTask(screen, View.VISIBLE)`, the new code leaves the layer visible after binding, which the present code cannot do at all. With `new BindViewsTask(screen, 12345)`, the new constructor throws before anything is posted to the UI thread, and no field of `screen` is touched. On a layout without a loading layer, every variant leaves `screen._loadingLayer` null and sets no visibility.

A test should pin down several things. The one-argument constructor must yield `View.GONE` in `loadingLayerVisibility`. Each of the three valid constants must be accepted and stored unchanged. An out-of-range value must raise `IllegalArgumentException` from the constructor. With a fake activity, `run()` should apply the stored visibility to a present loading layer and do nothing when the lookup returns null. Nothing else in the package needs to change. The old constructor is preserved, and the new one is only used by screens that opt in.

@@ -2,7 +2,8 @@
  * Looks up each download-screen widget in the activity's layout and stores it in the
  * DownloadScreen fields that the other tasks in this package read. It must run on the UI thread
  * before any of those tasks, because until then those fields are null. The loading layer is the
- * one optional view, and it is hidden when it is found.
+ * one optional view; when it is found it is given the visibility this task was built with,
+ * which is View.GONE unless the caller asks for View.VISIBLE or View.INVISIBLE instead.
  */
 package org.zenlarix.download.helper;
 
@@ -18,19 +19,34 @@
 
 class BindViewsTask implements Runnable {
     final DownloadScreen screen;
+    // Visibility given to the loading layer when the layout has one. It is always one of
+    // View.VISIBLE, View.INVISIBLE or View.GONE.
+    final int loadingLayerVisibility;
 
+    // Binds the views and hides the loading layer if it is present.
     BindViewsTask(DownloadScreen screen) {
+        this(screen, View.GONE);
+    }
+
+    // Binds the views and gives the loading layer, if present, the requested visibility. An
+    // unknown value is rejected here, on the calling thread, and not later on the UI thread.
+    BindViewsTask(DownloadScreen screen, int loadingLayerVisibility) {
+        if (!isVisibilityValue(loadingLayerVisibility))
+            throw new IllegalArgumentException(
+                    "loading layer visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: "
+                            + loadingLayerVisibility);
         this.screen = screen;
+        this.loadingLayerVisibility = loadingLayerVisibility;
     }
 
     public void run() {
-        // hide the loading layer if present
+        // apply the requested visibility to the loading layer if present
         screen._loadingLayer = screen._activity
                 .findViewById(ViewIds.nmdownload_loading_layer);
         // The loading layer may be absent from the layout, so a null result is allowed here. The
         // views below get no such check, and findViewById returns null for a missing one.
         if (screen._loadingLayer != null)
-            screen._loadingLayer.setVisibility(View.GONE);
+            screen._loadingLayer.setVisibility(loadingLayerVisibility);
 
         screen.statusView = (TextView) screen._activity
                 .findViewById(ViewIds.nmdownload_status);
@@ -62,4 +78,10 @@
         screen.sdCardGroup = (RadioGroup) screen._activity
                 .findViewById(ViewIds.nmdownload_sdcards);
     }
+
+    // True for the three values View.setVisibility accepts.
+    private static boolean isVisibilityValue(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 }
